The drafts screen has a search button in its toolbar, but tapping it does nothing: no text field opens and the drafts list is never narrowed, even though the screen already knows how to filter drafts. Users should be able to open the search, type to narrow the drafts shown, and close it to see every draft again. While a search is active, "select all" should cover only the drafts on screen. The search should also survive a reload or deletion, and back should close the search before leaving the screen.

In initViews the toolbar inflates its menu and then calls toolbar.getMenu().findItem(R.id.action_search), but the returned item is thrown away. Nothing is attached to it, so the search entry does nothing when tapped. The fragment already has filterDrafts, which rebuilds the shown sections from dateGroups, and a private onSearchQuery that forwards to it. Since onSearchQuery is private and nothing in the toolbar setup reaches it, it is probably never called. The filtering logic exists but is never reached from the UI.

The main part of the fix is to put a real search field behind that menu item. androidx.appcompat is already in use here for AlertDialog and Toolbar, so its SearchView is the natural widget. I cannot be sure the menu resource declares an action view class for the item. Creating the SearchView in code and installing it with setActionView works whatever the menu XML says. I also set SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW so the item expands into the field and collapses back. I keep a reference to the MenuItem and the SearchView so that back handling can collapse it. This setup goes into a small setupSearch method, called from initViews where the discarded findItem call is now. If the menu has no such item the method returns, so the screen behaves as it does today.

Typing and submitting both go through onSearchQuery, and collapsing the field sends an empty query. An empty query already shows every draft, because contains("") is true for every timestamp string. Submitting also clears focus so the keyboard goes away. Collapse may fire both onQueryTextChange("") and the collapse callback. That is harmless because onSearchQuery ignores a query equal to the one already applied.

Wiring the field is not enough, because three parts of the fragment assume the list is never filtered. First, regroupDrafts clears draftGroups and rebuilds every section from drafts. It runs after LoadDraftsTask, after deleteSelected and after deleteDraftAt. With a query of "169" typed, returning from PreviewActivity triggers onActivityResult and then a reload. Today regroupDrafts would show every draft again while the field still shows "169". To fix this the fragment has to remember the applied query, and regroupDrafts reapplies it at the end when it is not empty.

I store that query in filterDrafts itself, right after the single-space early return, rather than only in onSearchQuery. filterDrafts is public, so anything that calls it directly also keeps the stored query in step with what is on screen. The single-space case still leaves the view as it is and now also leaves the stored query unchanged, which matches "the view is unchanged". The comment on filterDrafts needs one more sentence about this. The regroupDrafts comment also needs to say that an active query is reapplied.

Second, toggleSelectAll compares the number of selected drafts in the shown sections with drafts.size(), the full unfiltered list. Take five drafts with a filter showing three, all three selected. allLast is 3, drafts.size() is 5, and 3 != 5, so select stays true. Every press of select all selects again and never clears. The title also reads "5" while only three drafts are visible and only three could be deleted, since deleteSelected gathers items only from draftGroups.

The comparison should be against the drafts the filter actually shows. DraftSection's API for listing its items is not something I want to rely on. The same set can be rebuilt from dateGroups and the stored query, so I move the match test out of filterDrafts into matchesQuery and add getShownDrafts, which walks dateGroups with it. Both paths then use one rule: the decimal text of the timestamp, lowercased, contains the lowercased query. With the same five drafts and three shown and selected, allLast is 3 and the shown count is 3, so select is false, the sections clear and the title returns to the default. With one of the three selected, 1 != 3, so all three shown are selected and the title reads "3" instead of "5". With no filter, getShownDrafts returns every draft in dateGroups, which after a regroup is the same set as drafts, so the unfiltered behaviour is the same as today.

The per-draft selected flag needs a decision too. Today it is set to select on every draft. I set it to select && shown.contains(draft). Shown drafts follow the new state, and hidden drafts are always cleared, so a draft the user cannot see is never marked selected by select all. contains relies on equality, the same way deleteSelected already removes drafts with drafts.remove(draft). The comment and example on toggleSelectAll have to change, because the current text describes comparing against every draft.

Third, the selection itself. filterDrafts builds new DraftSection objects, so any ticks on the old sections are lost. selectedCount and the toolbar title can then disagree with the screen. toggleSelectAll also updates the title without touching selectedCount, so selectedCount cannot be trusted to tell whether anything is selected. For that reason onSearchQuery clears every section, clears the drafts' selected flags, zeroes selectedCount and resets the title every time the query really changes. Typing a different query is a clear point at which to drop a selection the user can no longer fully see. The alternative of carrying selection across filters would need DraftSection changes that do not belong to this screen's job.

Back handling changes in goBack. The existing order stays first: with drafts selected, back clears the selection. Next, if the search field is expanded, back collapses it. The collapse sends the empty query and brings every draft back. Only when neither applies does super.goBack leave the fragment. The toolbar's navigation button goes through the same goBack, so it behaves the same way.

Some edge cases. The field can only be used after initViews has finished, so the adapter exists before any query arrives. If someone searches before LoadDraftsTask delivers, filterDrafts runs over an empty dateGroups and shows nothing. When the load finishes, regroupDrafts reapplies the stored query, so the result appears without retyping. After deleteSelected or deleteDraftAt with a filter active, regroupDrafts rebuilds from the shortened drafts and reapplies the filter. The empty view there still follows drafts.size(), as before, so a search with no matches shows an empty grid rather than the no-drafts message. That is deliberate, because that message is about having no drafts at all.

A test should pin these down. After typing a query, only sections with matching timestamps are in the adapter. After a reload the same query still narrows the list. Select all with three of five shown toggles between a title of "3" and the default title. Back with the field open collapses it and shows all drafts without leaving the screen. A second back then leaves.

Nothing callers use changes. newInstance, setListener, DraftListener, filterDrafts and updateSelectionTitle keep their signatures. The only new import is appcompat's SearchView.

@@ -28,6 +28,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -79,6 +80,17 @@
     private List<ImageGroup> dateGroups = new ArrayList<>();
     private int selectedCount = 0;
     private SectionedAdapter adapter;
+    /**
+     * Search field placed in the toolbar's search item; its text narrows the shown sections
+     * through filterDrafts.
+     */
+    private SearchView searchView;
+    private MenuItem searchItem;
+    /**
+     * Query last applied by filterDrafts, kept so that a reload or regroup shows the same
+     * filtered view instead of every draft. Empty means no filter.
+     */
+    private String currentQuery = "";
     
     public interface DraftListener {
         void onDraftsChanged();
@@ -111,26 +123,29 @@
     }
 
     /**
-     * Counts selected drafts across the shown sections; if that is not every draft, all are
-     * selected, otherwise all are cleared. Example: 5 drafts with 3 selected gives 3 != 5, so all
-     * are selected and the title shows "5"; with all 5 selected, the selection is cleared and the
-     * default title returns.
+     * Counts selected drafts across the shown sections and compares it with the number of drafts
+     * the current search shows; if not every shown draft is selected, all shown are selected,
+     * otherwise all are cleared. Example: 5 drafts with a search showing 3, of which 1 is
+     * selected, gives 1 != 3, so the 3 shown are selected and the title shows "3"; with all 3
+     * selected, the selection is cleared and the default title returns.
      */
     private void toggleSelectAll() {
         int allLast = 0;
         for (DraftSection section : draftGroups) {
             allLast += section.getSelectedCount();
         }
-        final boolean select = allLast != drafts.size();
+        List<ClipSettings> shown = getShownDrafts();
+        final boolean select = allLast != shown.size();
         for (ClipSettings draft : drafts) {
-            // Each draft's selected flag is set to match the new selection state.
-            draft.selected = select;
+            // Shown drafts follow the new selection state; drafts hidden by the search are
+            // never left selected.
+            draft.selected = select && shown.contains(draft);
         }
         if (select) {
             for (DraftSection section : draftGroups) {
                 section.selectAll();
             }
-            updateSelectionTitle(drafts.size());
+            updateSelectionTitle(shown.size());
         }
         else {
             for (DraftSection section : draftGroups) {
@@ -202,7 +217,60 @@
     }
 
     private void onSearchQuery(String query) {
+        if (query.equals(" ") || query.equals(currentQuery)) {
+            return;
+        }
+        // The filter rebuilds every section, so any selection is dropped first to keep the
+        // title and the selection menu group in step with what is shown.
+        for (DraftSection section : draftGroups) {
+            section.clearSelection();
+        }
+        for (ClipSettings draft : drafts) {
+            draft.selected = false;
+        }
+        selectedCount = 0;
+        updateSelectionTitle(0);
         filterDrafts(query);
+    }
+
+    /**
+     * Puts a search field in the toolbar's search item. Typing narrows the shown drafts, and
+     * closing the field brings every draft back.
+     */
+    private void setupSearch() {
+        searchItem = menu.findItem(R.id.action_search);
+        if (searchItem == null) {
+            return;
+        }
+        searchView = new SearchView(requireContext());
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                onSearchQuery(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                onSearchQuery(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                onSearchQuery("");
+                return true;
+            }
+        });
     }
 
     /**
@@ -239,7 +307,7 @@
         toolbar.inflateMenu(R.menu.menu_draft);
         menu = toolbar.getMenu();
         updateSelectionTitle(0);
-        toolbar.getMenu().findItem(R.id.action_search);
+        setupSearch();
         toolbar.setOnMenuItemClickListener(this::onMenuItemClick);
         progressBar = findViewById(R.id.progress_bar);
         emptyView = findViewById(R.id.tv_no_draft);
@@ -290,6 +358,10 @@
             adapter.notifyDataSetChanged();
             updateSelectionTitle(0);
         }
+        else if (searchItem != null && searchItem.isActionViewExpanded()) {
+            // Closing the search sends an empty query, which shows every draft again.
+            searchItem.collapseActionView();
+        }
         else {
             super.goBack();
         }
@@ -360,21 +432,47 @@
     }
     
     /**
+     * A draft matches when the decimal text of its timestamp contains the already lowercased
+     * query.
+     */
+    private boolean matchesQuery(ClipSettings draft, String query) {
+        return String.valueOf(draft.timestamp).toLowerCase().contains(query);
+    }
+
+    /**
+     * Drafts the current query shows, in group order; with no query this is every grouped draft.
+     */
+    private List<ClipSettings> getShownDrafts() {
+        List<ClipSettings> shown = new ArrayList<>();
+        String query = currentQuery.toLowerCase();
+        for (ImageGroup group : dateGroups) {
+            for (ClipSettings draft : group.images) {
+                if (matchesQuery(draft, query)) {
+                    shown.add(draft);
+                }
+            }
+        }
+        return shown;
+    }
+
+    /**
      * A query of exactly one space leaves the view as it is. Otherwise a draft matches when the
      * decimal text of its timestamp contains the query, e.g. "169" matches 1690000000000, and an
      * empty query matches every draft because contains("") is true. Groups with no match get no
-     * section. allDraftGroups is not changed.
+     * section. allDraftGroups is not changed. The query is remembered so that regroupDrafts
+     * applies it again.
      */
     public void filterDrafts(String query) {
         if (query.equals(" ")) {
             return;
         }
+        currentQuery = query;
         draftGroups.clear();
         query = query.toLowerCase();
         for (ImageGroup group : dateGroups) {
             List<ClipSettings> draftItems = new ArrayList<>();
             for (ClipSettings draft : group.images) {
-                if (String.valueOf(draft.timestamp).toLowerCase().contains(query)) {
+                if (matchesQuery(draft, query)) {
                     draftItems.add(draft);
                 }
             }
@@ -433,7 +531,8 @@
      * Rebuilds everything from drafts and starts the new sections with selectedCount 0. The day
      * index is timestamp / 86400000; for example, 172800500 and 172900000 are both day 2, so the
      * second joins the group keyed 172800500. A following draft on day 1 gives 2 - 1 = 1, which is
-     * not below 1, so it starts a new group keyed by its own timestamp.
+     * not below 1, so it starts a new group keyed by its own timestamp. A search query that is
+     * still set is applied again to the rebuilt sections.
      */
     public void regroupDrafts() {
         selectedCount = 0;
@@ -492,6 +591,10 @@
             adapter.addSection(section);
         }
         adapter.notifyDataSetChanged();
+        // A search that is still open narrows the rebuilt sections again.
+        if (!currentQuery.isEmpty()) {
+            filterDrafts(currentQuery);
+        }
     }
     
     /**
